The 7540X wizard routing trusts whatever it is handed at the connection-type step. An "isEth" hint makes even the Wi-Fi-only 75401 skip the Wi-Fi interval step and go straight to IP routing. A hint stored as the text "true" is silently read as false. A null current step crashes instead of ending the wizard. The routing should stay consistent for these inputs. The 75401 should always pass through the Wi-Fi step. A textual true or false should be honoured. A missing step should answer unknown, as the end of the wizard does.

getnextWizardStep is a single switch over currStep that maps each wizard step to the next. The only step that looks at its input is choose_connection_type. It defaults to switch_off_wifi_connection_interval, then checks whether param is non-null, contains "isEth", and whether getBoolean("isEth") is true. If so, it jumps to ip_routing_options. Every other branch is a fixed mapping, and anything it does not know ends in unknown.

The first weakness is that the hint is applied without asking whether the device can use ethernet at all. This same class already says which model is Wi-Fi only: isWifiOnly returns true for the model string "75401". After a QR scan, setScannedQRCode sets device_type to the type read from the code, so a device configured from a 75401 code reports CFW_75401. The routing ignores that. A screen that offers or remembers an ethernet choice can therefore take the 75401 past switch_off_wifi_connection_interval. That step is the one a Wi-Fi-only unit needs most.

The second weakness is how the hint is read. Bundle.getBoolean returns its default of false when the stored value is not a Boolean, for example when a caller does putString("isEth", "true"). Such a value probably comes from a caller building the bundle from text. The request is plainly "ethernet", yet the wizard quietly takes the Wi-Fi route. Nothing fails, so the wrong path goes unnoticed.

The third is currStep itself. A switch on a null enum reference throws NullPointerException before any case is reached. The method already has a clear answer for "no further step", which is unknown, returned for configuration_successful, unknown and default. A null step belongs in that same answer rather than in a crash.

Take a concrete case: param holds isEth = true and the device type is CFW_75401. Today the result is ip_routing_options. With the change it is switch_off_wifi_connection_interval, and the wizard then continues to ip_routing_options as usual. With putString("isEth", "true") on a CFW_75403, today getBoolean yields false and the result is switch_off_wifi_connection_interval. With the change the text is parsed and the result is ip_routing_options. A null currStep throws today and returns unknown afterwards.

For reading the hint I use one small static helper. It returns false for a null bundle or a missing key, which matches today. It takes a Boolean as it stands. It parses a String with Boolean.parseBoolean after trimming, so "true" in any case counts and anything else counts as false. Any other type counts as false as well, which is what getBoolean already does for mismatched values. Bundle.get(String) is deprecated on the newest API levels but still works, and it is the only way to see the raw value without knowing its type up front. I keep "isEth" as the key and move it into one private constant, so the helper and the routing cannot drift apart. Callers keep passing the same key.

For the Wi-Fi-only check I compare getDeviceType() with EDeviceType.CFW_75401 in a private helper. I considered deriving a model string from the enum name and passing it to isWifiOnly, so an override would be honoured. But that would rest on a naming scheme the file does not define. The direct comparison states the same fact isWifiOnly encodes, "75401", and the helper's comment says so. I considered rejecting the hint some louder way, but the method has no error channel: it returns a step. Quietly taking the Wi-Fi route is the only answer that keeps the wizard usable.

Before a QR scan the object still holds its starting type. For the generic entry that is CFW_7540X, which is not treated as Wi-Fi only. That matters little, because the wizard only reaches choose_connection_type after scan_qr_code, and by then the type comes from the code. For UCFDevice1720_1 and the other family members whose type is not CFW_75401, routing is unchanged for Boolean hints.

The null guard goes at the very top of the method, before newStep is initialised, and returns unknown directly. I do not fold it into the switch, because the switch itself is what throws.

Everything else in the method keeps its mappings: the scan and naming steps, ip_routing_options to select_video_quality, select_video_quality to other_config, alarm_trigger_message and other_config to send_config_to_device, and the end states. The javadoc trace for isEth true still holds for every type except the 75401. I extend the javadoc to say so, to mention the textual form of the hint, and to state the null answer, so the comment does not promise the ethernet jump unconditionally. The inline comment in the choose_connection_type branch gets the same qualification.

The other overrides are untouched. That covers isWifiOnly, deviceConfiguredFlagRequested, the configuration protocol, setScannedQRCode and createSipAccounts. Callers that construct the device or register its class see nothing new.

A test should pin down several cases. Boolean isEth true on CFW_75403 still gives ip_routing_options, and on CFW_75401 it gives switch_off_wifi_connection_interval. String "true" and " TRUE " give ip_routing_options on a non-Wi-Fi-only type, while "yes" and an Integer value give switch_off_wifi_connection_interval. A null bundle and a missing key keep the Wi-Fi route. A null currStep returns unknown. The existing forward trace from choose_connection_type to unknown should be asserted unchanged for a Boolean hint on an ethernet-capable type.

@@ -19,6 +19,9 @@
 
     //just one channel...
     public static final int DEFAULT_CHANNEL_NUMBER_7540X = 1;
+
+    //bundle key of the connection type hint read by getnextWizardStep
+    private static final String PARAM_IS_ETH = "isEth";
 
 
     public UCFDevice7540X(EDeviceType deviceType) {
@@ -104,9 +107,16 @@
      * and alarm_trigger_message goes straight to send_config_to_device. Trace with isEth true:
      * choose_connection_type, ip_routing_options, select_video_quality, other_config,
      * send_config_to_device, configuration_successful, unknown.
+     * The isEth hint may be a boolean or the text "true"/"false" (case ignored); any other value
+     * counts as false. It is ignored when the device type is the Wi-Fi only CFW_75401, which always
+     * goes through switch_off_wifi_connection_interval. A null currStep returns unknown.
      */
     @Override
     public EDviceConfigurationStep getnextWizardStep(EDviceConfigurationStep currStep, Bundle param) {
+
+        //a missing current step cannot be routed anywhere: answer unknown like the end of the wizard
+        if (currStep == null)
+            return EDviceConfigurationStep.unknown;
 
         EDviceConfigurationStep newStep = EDviceConfigurationStep.unknown;
 
@@ -135,11 +145,10 @@
 
             case choose_connection_type:
                 newStep = EDviceConfigurationStep.switch_off_wifi_connection_interval;
-                if (param != null) {
-                    if (param.containsKey("isEth") && param.getBoolean("isEth") == true) {
-                        //if device is ethernet, let's jump to ip_routing_options step...
-                        newStep = EDviceConfigurationStep.ip_routing_options;
-                    }
+                if (readIsEthParam(param) && !isCurrentTypeWifiOnly()) {
+                    //if device is ethernet, let's jump to ip_routing_options step...
+                    //(never for the Wi-Fi only model, which has no ethernet to route through)
+                    newStep = EDviceConfigurationStep.ip_routing_options;
                 }
                 break;
 
@@ -174,4 +183,33 @@
         return newStep;
     }
 
+    /**
+     * Reads the connection type hint of the choose_connection_type step. A Boolean is used as it
+     * is, a String counts as true only when it reads "true" (case and surrounding blanks ignored).
+     * A null bundle, a missing key or a value of any other type counts as false.
+     */
+    private static boolean readIsEthParam(Bundle param) {
+
+        if (param == null || !param.containsKey(PARAM_IS_ETH))
+            return false;
+
+        Object value = param.get(PARAM_IS_ETH);
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+
+        return false;
+    }
+
+    /**
+     * True when the type currently held is the Wi-Fi only model (the "75401" of isWifiOnly).
+     * After a QR scan this is the type read from the code.
+     */
+    private boolean isCurrentTypeWifiOnly() {
+        return getDeviceType() == EDeviceType.CFW_75401;
+    }
+
 }
